Popups pass their ad container view to size the patch ad, but the container is often still unmeasured at that moment, for example just after the popup is shown. When that happens the ad is always requested at the 270 dp fallback instead of the slot's real width, so it can come back too narrow or too wide for the popup. View-based loads should wait briefly for the slot's first layout and use the measured width. The wait must be bounded so that a slot that never lays out still gets an ad at the fallback width.

Two entry points take a View: the View overload of loadPatchAdWithTimeout and the View overload of loadPatchAdByType. Both call widthOf(slot) immediately and forward the result. widthOf returns DEFAULT_WIDTH when the slot is null or its getWidth() is 0. Otherwise it divides the pixel width by the display density and rounds. The comment on widthOf says that a width of 0 means "not yet measured", so the code already knows the case exists. It just accepts the fallback. One caller passes the reward popup's ad container straight into loadPatchAdByType. A container fetched while the popup is being built or shown has probably not had a layout pass yet. In that case it reads as 0 wide, and the ad gets 270 dp whatever the slot really is.

For example, take a slot that will be 960 px wide at density 3.0. If it is asked before layout, the load currently goes out with width 270. After layout it would have been Math.round(960 / 3.0) = 320. If the same slot has already been laid out when the call comes, the current code gives 320, and the new code also loads at once with 320. The only thing that changes is the unmeasured case.

The fix lives in one place: a helper that runs the load either now or after the slot's layout. Both View overloads wrap their existing call in it. The helper runs the load at once when the slot is null or slot.isLaidOut() is true, so those cases behave as before and stay synchronous. Otherwise it registers a View.OnLayoutChangeListener. On the first layout it removes itself and posts the load to a main-looper Handler. Posting instead of calling inline keeps the ad SDK, and any callback that touches views, out of the middle of a layout pass.

I considered a bare slot.post(...), which the View class offers. It gives no guarantee about layout, and a view that is never attached keeps its queued runnable forever. Waiting on attach-state changes has the same problem. A listener alone can also wait forever: a GONE slot, or one in a popup that is dismissed before it is drawn, never lays out. So the helper also posts a fallback on the same Handler after LAYOUT_WAIT_MS, set to 500. Whichever path fires first cancels the other. The layout path calls handler.removeCallbacksAndMessages(null), which only affects that fresh Handler's own messages. The timeout path removes the listener. Both run on the main thread, so the load runs exactly once. When the fallback fires, widthOf still sees a width of 0 and returns 270, which is today's result, only later.

The timeout variant needs care. Because the whole delegation is deferred, TimeoutReporter.scheduleTimeout runs when the load actually starts. The report then measures the ad load and not the wait for layout, so up to 500 ms of waiting is not counted against TIMEOUT_MS. The existing comment that the timer starts before the load remains true. I will add a note on the View overload so nobody expects the timer to start at the call.

Callers that pass an int width are not touched. The int overloads and loadPatchAdByType(int) keep their signatures and behaviour. The View overloads keep their signatures. What changes for a View caller is that an unmeasured slot now gets its callback after a short delay, and the load is sized to the measured slot. The parameters become final so the anonymous Runnables can capture them, which does not affect callers. The new imports are android.os.Handler and android.os.Looper. isLaidOut and isAttachedToWindow-era APIs need API 19, which the app almost certainly meets, but that should be confirmed against its minSdk.

Several comments become false and need fixing. The header says the View is simply converted by widthOf. DEFAULT_WIDTH's javadoc says it is used when the slot "has not been laid out yet". widthOf's comment attributes width 0 to "not yet measured". Each now needs to say that the fallback applies after the layout wait, or to a hidden slot.

A test should cover four cases. A laid-out 960 px slot at density 3.0 loads synchronously at 320. An unmeasured slot that lays out at that size loads once, at 320, after the layout pass. A slot that never lays out loads once, at 270, after 500 ms. A slot that lays out just before the fallback would fire still triggers exactly one load. With the timeout variant, the TimeoutReporter timer should only be scheduled once the deferred load runs.

@@ -1,13 +1,16 @@
 /*
  * Chooses, per popup ad type, the SDK and slot id from the patch section of
  * ShuaApplication.advertConfigList, and forwards the load with a width in dp. Callers give the
- * width directly or as a View, which widthOf converts. The timeout variant starts a
+ * width directly or as a View, which widthOf converts; a View not yet laid out holds the load
+ * back until its first layout, or at most LAYOUT_WAIT_MS. The timeout variant starts a
  * TimeoutReporter timer first and wraps the callback so that either result cancels the timer
  * before the caller hears of it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -28,9 +31,14 @@
      */
     public static final String COMMON = "native_common";
     /**
-     * Width in dp used when no slot view is given or the slot has not been laid out yet.
+     * Width in dp used when no slot view is given, or the slot still has no width once it has
+     * been laid out or LAYOUT_WAIT_MS has passed.
      */
     public static final int DEFAULT_WIDTH = 270;
+    /**
+     * Longest wait for a slot view's first layout before its load goes ahead anyway.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
     /** A load that has shown nothing after this long is reported (TimeoutReporter). */
     public static final long TIMEOUT_MS = 5000;
     public static final int TIMEOUT_TYPE = 4;
@@ -71,18 +79,60 @@
         });
     }
 
-    /** As above, sized to the popup's ad slot. */
-    public void loadPatchAdWithTimeout(Activity activity, String type, View slot, NativeAdCallback callback) {
-        loadPatchAdWithTimeout(activity, type, widthOf(slot), callback);
+    /**
+     * As above, sized to the popup's ad slot. The timer starts when the load does, after any wait
+     * for the slot's first layout.
+     */
+    public void loadPatchAdWithTimeout(final Activity activity, final String type, final View slot, final NativeAdCallback callback) {
+        whenLaidOut(slot, new Runnable() {
+            @Override
+            public void run() {
+                loadPatchAdWithTimeout(activity, type, widthOf(slot), callback);
+            }
+        });
     }
 
-    public void loadPatchAdByType(Activity activity, String type, View slot, NativeAdCallback callback) {
-        loadPatchAdByType(activity, type, widthOf(slot), callback);
+    public void loadPatchAdByType(final Activity activity, final String type, final View slot, final NativeAdCallback callback) {
+        whenLaidOut(slot, new Runnable() {
+            @Override
+            public void run() {
+                loadPatchAdByType(activity, type, widthOf(slot), callback);
+            }
+        });
+    }
+
+    /**
+     * Runs load now if the slot is null or already laid out; otherwise runs it once, just after
+     * the slot's next layout pass or after LAYOUT_WAIT_MS, whichever comes first.
+     */
+    private static void whenLaidOut(final View slot, final Runnable load) {
+        if (slot == null || slot.isLaidOut()) {
+            load.run();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                handler.removeCallbacksAndMessages(null);
+                handler.post(load);
+            }
+        };
+        slot.addOnLayoutChangeListener(listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slot.removeOnLayoutChangeListener(listener);
+                load.run();
+            }
+        }, LAYOUT_WAIT_MS);
     }
 
     private static int widthOf(View slot) {
         // Converts pixels to dp: a slot 810 px wide at density 3.0 gives 270, and a null slot or
-        // one with width 0 (not yet measured) also gives 270.
+        // one with width 0 (hidden, or still unmeasured when the layout wait ran out) also gives 270.
         return slot == null || slot.getWidth() == 0 ? DEFAULT_WIDTH
                 : Math.round(slot.getWidth() / slot.getResources().getDisplayMetrics().density);
     }
